The logout test stops once the button reads 登    录 again and LoginActivity has opened. Nothing checks that the Me tab then really behaves as it does for a guest. The reward and settings rows should ask 请登陆 again and open nothing until the user confirms. A share made right after logging out should earn the account no points.

A logout that relabels the button but leaves the rows or the share tied to the old account would pass today. The suite should cover both cases, so the logged-out state is checked by behaviour and not only by a label.

The class already knows what a guest sees. In the guest test, a loop clicks rl_jiangli and rl_setting. For each row it expects an AlertDialog titled 请登陆, checks that nothing has started yet, presses the positive button, and expects LoginActivity. The logout test ends with a few checks: the token, Wechat id and nickname are empty, sportId is 0, and the plan is rebuilt from the plan-9 records. It then checks that the button text is back to 登    录 and that LoginActivity was started. It never checks that the gated rows gate again, or that a share no longer credits the account.

I want the guest-row check to be reusable, so the logout test can run exactly the same assertions after confirming logout. I will lift the loop body into a helper named assertAsksToLogIn, placed next to tap(). It takes the row id and performs the same five steps in the same order. The guest loop then calls it for each row, and the two rows and all their assertions stay as they are. I prefer one helper to a second copy of the seven lines inside the logout test. A copy could drift, for example by checking a different title.

In the logout test, the helper calls go after the final LoginActivity assertion. The order matters. getNextStartedActivity consumes the intent that logout started, so when the helper runs assertNull on its first click, the queue is empty. Calling the helper before that assertion would make assertNull fail on the logout's own LoginActivity intent. The test would then blame the row when the real cause is the ordering.

Take rl_jiangli as an example. Before logout, tap(R.id.rl_jiangli) returns MyHbActivity's class name. After logout, the helper expects a 请登陆 dialog, no started activity, and LoginActivity once the dialog is confirmed. If the fragment kept a stale signed-in flag, the click would start MyHbActivity at once. The title check would then fail on the logout prompt, still the latest dialog, which is exactly the regression this guards against.

The points side needs its own test, because the existing signed-in share test works with running totals of 10 and 20. Mixing a logout into it would blur which share earned what. The new test signs in, opens tab 2, clicks bt_login, and confirms the latest dialog. It checks that the token is now the empty string, as the logout test already asserts. It then clears started intents and shares from rl_share through shareToWechat.

The shared text must be the Me tab's fixed "Wechat: 拿着手机玩的体感工间操，有点意思~". The guest test shows that text for a guest, so a logged-out user should get it too. Afterwards the test signs in again with the same phone and password and expects "integraltotal":0,. That is the same check the guest test uses, and the trailing comma keeps 0 from matching a total such as 0 followed by more digits.

There are edge cases to consider. Signing in twice with the same account within one test probably just logs in again. The server's signIn is used with a fixed account throughout, and the second call carries the same password. No share is made before the logout, so any non-zero total can only come from the post-logout share. I do not wait with awaitServerTotal here, because the expected value is the starting value. Waiting for 0 would pass at once and prove nothing more than the direct post does, which is why the guest test posts directly too.

I also considered reading the share's effect from tv_jinyanzhi on tab 0. After logout, though, the home total probably stops loading from the server for a guest, so its text would not show the account's points. The server query is the reliable source, and it is the one the other share tests trust.

@@ -82,6 +82,20 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks a row that needs an account and checks the guest prompt: a 请登陆 dialog with nothing
+	 * started yet, then LoginActivity once the dialog is confirmed.
+	 */
+	void assertAsksToLogIn(int row) {
+		main.findViewById(row).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请登陆", shadowOf(ask).getTitle().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Picks 微信 in the share panel and returns the text handed to that platform. */
 	static String shareToWechat() {
 		// Clearing first means the last ShareSDK entry can only come from this pick.
@@ -130,13 +144,7 @@
 		assertEquals(ProgrammeActivity.class.getName(), tap(R.id.rl_choose));
 		assertEquals(AboutActivity.class.getName(), tap(R.id.rl_guanyu));
 		for (int row : new int[] {R.id.rl_jiangli, R.id.rl_setting}) {
-			main.findViewById(row).performClick();
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("请登陆", shadowOf(ask).getTitle().toString());
-			assertNull(shadowOf(main).getNextStartedActivity());
-			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertAsksToLogIn(row);
 		}
 	}
 
@@ -181,6 +189,27 @@
 		assertEquals("登    录", login.getText().toString());
 		// Confirming logout also opens LoginActivity.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The rows that opened screens before logout now ask to log in, as they do for a guest.
+		for (int row : new int[] {R.id.rl_jiangli, R.id.rl_setting}) {
+			assertAsksToLogIn(row);
+		}
+	}
+
+	@Test
+	public void shareAfterLogoutEarnsNoPoints() throws Exception {
+		server.signIn(PHONE, "secret1");
+		open(2);
+		main.findViewById(R.id.bt_login).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("", PreferenceUtils.getString2(x.app(), "token"));
+		shadowOf(main).clearNextStartedActivities();
+		main.findViewById(R.id.rl_share).performClick();
+		assertEquals("Wechat: 拿着手机玩的体感工间操，有点意思~", shareToWechat());
+		// Signing in again afterwards shows that the share made while logged out did not reach the
+		// account.
+		server.signIn(PHONE, "secret1");
+		assertTrue(server.post("/getuserintegral").contains("\"integraltotal\":0,"));
 	}
 
 	@Test
